When the year-on-year request fails, the activity shows a toast and nothing else. A network error, a code other than 1, or a malformed object all behave the same way. The toast disappears, the charts go on saying "暂无数据" as if there were simply no records, and the only way to try again is to leave the screen and come back.

A failed load should look like a failure on the charts it was meant to fill. The user should be able to repeat the same request from the screen itself, for both the full view and the "hidden" view. The existing toasts should stay as they are.

Today init reads the extras, configures the four bar charts and fires exactly one request. It calls getData2 when "hidden" equals "true" and getData otherwise. Each request has a response handler and an error handler.

On any failure the handlers do the same thing. They dismiss the loading dialog and toast one of three messages: the server's message, "返回数据错误" or "网络异常~". Nothing is drawn, so every chart keeps the no-data text that initBarChart set, "暂无数据". Nothing on the screen offers another attempt. The request path is chosen inline in init, so no method exists that could simply be called again.

Take a concrete case. With "hidden" missing and the network down, showNetworkError runs. The user sees "网络异常~" briefly, and then four empty charts that each read "暂无数据". That reads as "there is no data for this period", which is wrong and misleading.

With "hidden" set to "true" and a server reply whose code is 0, handleNoHiddenResponse toasts res.message. Charts 3 and 4 again say "暂无数据". In both cases the only recovery is to leave the screen and come back.

First I pull the choice of request out of init. I give it a small predicate, isHiddenOnly, which keeps the TextUtils.equals(this.hidden, "true") test and its null tolerance. I also add requestData, which calls getData2 or getData. init still hides xjLayout on the "true" path and then calls requestData. For the first load this is exactly today's behaviour. A retry can now reuse the same choice without repeating the condition, and it does not touch xjLayout again.

Second, the failure state needs to know which charts and text views the request was meant to fill. The "true" path fills only charts 3 and 4, so only those and tv3 and tv4 take part there. The other path fills all four, with tv1 to tv4. I express this as two small methods that return arrays in matching order, both driven by isHiddenOnly. This keeps the retry from writing a tap target into tv1 or tv2 when their section is hidden.

On failure, showLoadFailed sets each of those charts' no-data text to "加载失败" and invalidates the chart so the new text shows at once. It sets each matching text view to "加载失败，点击重试" and gives it a click listener that retries. I call it next to every existing toast: both failure branches of handleYearOnYearResponse, showNetworkError, both failure branches of handleNoHiddenResponse, and handleNoHiddenError. The toasts and their texts stay unchanged. The dialog dismissals also stay where they are.

I put the retry on the text views under the charts, not on the charts. A BarChart handles its own touches through its gesture listener, and a plain click listener on the chart view is unreliable there. Hooking into the chart's gesture interface would mean implementing many callbacks for a single tap. The tv views are ordinary TextViews that already carry the percentage line. After a failure that line has nothing to say, so it is the natural place for the prompt.

The retry, retryRequest, first undoes the failure state. It puts the no-data text back to "暂无数据" and invalidates each chart. On each text view it clears the listener and the text, and calls setClickable(false), because setting a null listener does not clear the clickable flag that setOnClickListener turned on. Then it calls requestData. Removing the listeners before the request leaves means repeated taps cannot start several requests at once. If the retry fails again, showLoadFailed puts the listeners back.

On the getData path, getData shows the loading dialog as it always has. On the getData2 path no dialog appears, which is unchanged from the first load. The emptied text views and the reset no-data text still show that something is happening.

To avoid the literal "暂无数据" living in two places, I introduce a constant for it. initBarChart uses that constant, and the retry uses it to restore the text. The failure and retry texts become constants next to it. I also mend initBarChart's comment, which claimed the no-data text stays "暂无数据" until data is set; after a failure it reads "加载失败". The header comment gains a sentence about the failure state and the retry. The comment in handleYearOnYearResponse now says its failures offer a retry.

A success after a retry needs no special handling. setBarChartData finds no data on the chart, because the earlier attempt drew nothing, and builds new data sets. handBarData2 then overwrites the label and percentage text of each chart it draws. One quirk remains. If a retried getData returns two beans of the same type, the pair that is not drawn keeps an empty text line rather than the layout's original text. I accept that, since that pair has nothing to show anyway.

Going back to the examples with the new behaviour: with "hidden" missing and no network, the toast still says "网络异常~". Now all four charts read "加载失败", and tv1 to tv4 each read "加载失败，点击重试". Tapping tv2 clears all four lines, restores "暂无数据", shows the dialog and sends the same FindYearOnYearRecord request with the same areaCode, enterNo, max and min. With "hidden" set to "true" and code 0, the toast shows res.message as before. Only charts 3 and 4 and tv3 and tv4 change, and a tap resends the FindNohiddenYearOnYearRecord request with the same hiddenType.

Callers are not affected. The activity is started with the same extras as before, from an area screen with three strings and from a danger-enterprise screen with five. No extra is added or renamed. A test should pin down the following. Each failure path leaves the right subset of text views showing the retry text and clickable, while the others stay untouched. One tap issues exactly one request and leaves every text view unclickable. A successful retry draws the charts and replaces the retry text with the usual "环比/同比" line.

@@ -5,7 +5,8 @@
  * that fills charts 3 and 4. Otherwise it expects two beans: type 1 fills charts 1 and 2, and any
  * other type fills charts 3 and 4. handBarData2 maps a bean to three bars, picking monthly or
  * quarterly fields by which chart it receives, and setBarChartData installs or updates the chart
- * data.
+ * data. When a request fails, the charts it was meant to fill read "加载失败" and the text under
+ * each of them becomes a tap target that repeats the same request.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.first;
 
@@ -43,6 +44,13 @@
 
 public class YearOnYearActivity2 extends BaseActivity {
     public static final String TAG = YearOnYearActivity2.class.getSimpleName();
+
+    /** Shown on a chart that has no data yet; a retry restores it. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /** Shown on a chart whose request failed. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /** Shown under a chart whose request failed; tapping it repeats the request. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * All strings in this group come straight from intent extras in init and are passed unchanged
@@ -105,13 +113,27 @@
         initBarChart(this.mBarChart2);
         initBarChart(this.mBarChart3);
         initBarChart(this.mBarChart4);
-        // TextUtils.equals accepts null, so a missing "hidden" extra takes the getData path.
-        if (TextUtils.equals(this.hidden, "true")) {
+        if (isHiddenOnly()) {
             this.xjLayout.setVisibility(View.GONE);
+        }
+        requestData();
+    }
+
+    /**
+     * True when the "hidden" extra is "true". TextUtils.equals accepts null, so a missing "hidden"
+     * extra takes the getData path.
+     */
+    private boolean isHiddenOnly() {
+        return TextUtils.equals(this.hidden, "true");
+    }
+
+    /** Sends the request chosen by the "hidden" extra; used for the first load and for retries. */
+    private void requestData() {
+        if (isHiddenOnly()) {
             getData2();
-            return;
-        }
-        getData();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -128,11 +150,14 @@
         this.loadingDialog.dismiss();
         // A code other than 1 shows the server message. The object must hold exactly two beans.
         // Each bean draws two charts: type 1 goes to charts 1 and 2, and every other type goes to
-        // 3 and 4. If both beans share a type, the second redraws the same pair.
+        // 3 and 4. If both beans share a type, the second redraws the same pair. Both failures
+        // also offer a retry under the charts.
         if (res.code != 1) {
             DebugUtil.toast(res.message);
+            showLoadFailed();
         } else if (res.object == null || res.object.size() != 2) {
             DebugUtil.toast("返回数据错误");
+            showLoadFailed();
         } else {
             for (int i = 0; i < res.object.size(); i++) {
                 FindYearOnYearRecord.ObjectBean bean = res.object.get(i);
@@ -150,6 +175,7 @@
     private void showNetworkError(VolleyError volleyError) {
         this.loadingDialog.dismiss();
         DebugUtil.toast("网络异常~");
+        showLoadFailed();
     }
 
     @Override
@@ -241,13 +267,14 @@
 
     /**
      * Turns off the description, pinch zoom, grid background, grid lines and legend, and puts the
-     * x axis at the bottom. "暂无数据" is shown until data is set.
+     * x axis at the bottom. "暂无数据" is shown until data is set, or "加载失败" after a failed
+     * request.
      */
     private void initBarChart(BarChart barChart) {
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
-        barChart.setNoDataText("暂无数据");
+        barChart.setNoDataText(NO_DATA_TEXT);
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -267,17 +294,69 @@
         this.loadingDialog.dismiss();
         if (res.code != 1) {
             DebugUtil.toast(res.message);
+            showLoadFailed();
         } else if (res.object != null) {
             handBarData2(this.mBarChart3, res.object);
             handBarData2(this.mBarChart4, res.object);
         } else {
             DebugUtil.toast("返回数据错误");
+            showLoadFailed();
         }
     }
 
     private void handleNoHiddenError(VolleyError volleyError) {
         this.loadingDialog.dismiss();
         DebugUtil.toast("网络异常~");
+        showLoadFailed();
+    }
+
+    /** The charts the current request fills: only 3 and 4 when hidden is "true", all four otherwise. */
+    private BarChart[] requestedCharts() {
+        if (isHiddenOnly()) {
+            return new BarChart[]{this.mBarChart3, this.mBarChart4};
+        }
+        return new BarChart[]{this.mBarChart1, this.mBarChart2, this.mBarChart3, this.mBarChart4};
+    }
+
+    /** The text views under requestedCharts, in the same order. */
+    private TextView[] requestedTexts() {
+        if (isHiddenOnly()) {
+            return new TextView[]{this.tv3, this.tv4};
+        }
+        return new TextView[]{this.tv1, this.tv2, this.tv3, this.tv4};
+    }
+
+    /**
+     * Marks the charts the failed request should have filled and turns the text under each of
+     * them into a retry link.
+     */
+    private void showLoadFailed() {
+        for (BarChart chart : requestedCharts()) {
+            chart.setNoDataText(LOAD_FAILED_TEXT);
+            chart.invalidate();
+        }
+        View.OnClickListener retry = v -> retryRequest();
+        for (TextView textView : requestedTexts()) {
+            textView.setText(RETRY_TEXT);
+            textView.setOnClickListener(retry);
+        }
+    }
+
+    /**
+     * Undoes showLoadFailed and repeats the same request. The listeners are removed first, so
+     * further taps while the request runs do nothing; another failure sets them again.
+     */
+    private void retryRequest() {
+        for (BarChart chart : requestedCharts()) {
+            chart.setNoDataText(NO_DATA_TEXT);
+            chart.invalidate();
+        }
+        for (TextView textView : requestedTexts()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setText("");
+        }
+        requestData();
     }
 
     /**
